The set-location screen has Home and Work fields, but they do nothing: tapping them neither opens the location picker nor fills in the destination, and nothing is remembered between visits. Riders who often travel to the same two places have to search for them every time, or hope they still appear among recent searches. Riders should be able to save a home and a work place on the device, see them in those fields, and use one as the destination with a single tap. They should also be able to replace a saved place later without affecting the current trip.

The screen already has a way to get a place from the rider. A request code goes to startNewActivity, which opens Rider_AddLocationActivity. The result comes back in onActivityResult, where a switch on requestCode reads "lat_long" and "current_place" and writes them into the matching slot. Pickup, destination, new stop and updated stop each have their own code: 102, 103, 108 and 109. The home and work fields, edtSearchLocationRiderHomeLocation and edtSearchLocationRiderWorkLocation, get no click handling at all. The @OnClick annotation on onCLick lists only the pickup and destination fields, the confirm button, the add-stop button and the toolbar back button. So tapping Home today does nothing this activity can see. The only shortcut to a known destination is the recent-search list, which itemClick copies into destination_LatLng and the destination field.

I want those two fields to work as saved places. If a field has no saved place, a tap opens the picker. When the picker returns OK with a LatLng, the place is stored on the device and its address is shown in the field. If a field already has a saved place, a tap sets the destination to it, just as tapping a recent search does. A long press always opens the picker, so a saved place can be replaced. ButterKnife is already the click mechanism here, so I add an @OnLongClick method that returns true for the two ids. I also add both ids to the existing @OnClick list. The binding class is produced by the annotation processor, so it picks up the new ids and the new long-click target without any hand edits. Its existing call into onCLick stays as it is.

Two new request codes, 110 for home and 111 for work, fit the existing scheme. The class comment on the constants says the request code is the only thing that tells onActivityResult which slot a place belongs to, because addLocationIntent is shared. Home and work need their own codes for the same reason. In onActivityResult both codes share one case. That case reads the bundle the same way as the other picker cases and passes the place to a single method with either the home key or the work key. That method ignores a null LatLng. Otherwise a picker that came back without coordinates would store a place that can never be used as a destination.

Storage is the main decision. DBHelper is one option, but its only write here is insertSearchLocationData(destLoc, "", lat, lng). I do not know what its second argument means or how getSearchedLocation filters rows. Rows written there would probably show up in the recent list that onResume reloads, which would mix saved places into recent searches. MyApp.prefUtill is shared preference storage, but the only call on it here is getSelectedServiceCateId. Adding getters and setters would mean changing another class, which I want to avoid. So this activity uses its own SharedPreferences file, opened in initialization next to the DBHelper. Each place gets three keys: an address, a latitude and a longitude, prefixed with "home" or "work".

Coordinates are stored as longs via Double.doubleToRawLongBits and read back with Double.longBitsToDouble. SharedPreferences has no double type. A float keeps only about seven significant digits, which can move a point by up to about half a metre at typical latitudes and longitudes. The long bit pattern round-trips exactly. For example, 12.971598 and 77.594566 come back as exactly 12.971598 and 77.594566. Strings would also round-trip, but they need parsing and a failure path. Reading checks contains for both coordinate keys before getLong. The default of 0 passed to getLong is therefore never used as a coordinate, and a missing place comes back as null rather than a point in the ocean.

Loading happens once in initialization, right after the preferences are opened. It sets home_LatLng, work_LatLng, homeAddress and workAddress. Each field shows its stored address, or an empty string when no coordinates are stored, so the layout's hint stays visible. A stored address that is missing while coordinates exist becomes an empty string instead of null. That keeps setText on the custom EditTextField on the same String path the file already uses everywhere.

The shared step of setting the destination deserves one helper. itemClick already assigns destination_LatLng and sets the destination field text, and the LOCATION_REQUEST_CODE_TO case does the same two things. A saved-place tap needs them too. I pull those two lines into setDestination(address, latLng) and call it from all three places. Behaviour does not change for the existing paths: the same field and the same value are written in the same order. It also keeps one place where "the destination is chosen" happens, which goForRide relies on through its null check on destination_LatLng.

Tap and long press need to be separate. I considered making a tap on a saved field always reopen the picker with the current place preselected. The picker gives no sign that it accepts a starting point, though, and one-tap use is the point of the feature. I also considered letting the picker result for home or work set the destination straight away. That would be wrong for the long press. A rider who is partway through booking a trip elsewhere and stops to fix their home address would have their destination silently replaced. So saving only updates the stored place and its field, and a later tap uses it.

Here is how a typical first use goes. Today, a rider with an empty Home field taps it and nothing happens. With the change, the tap starts the picker with request code 110. Say the picker returns OK with lat_long (12.971598, 77.594566) and current_place "MG Road". The home keys are written, home_LatLng and homeAddress are set, and the Home field shows "MG Road". The destination is still empty. The next tap on Home sets destination_LatLng to (12.971598, 77.594566) and the destination field to "MG Road". If a pickup is set, confirm then builds way points as before: pickup, then stops, then destination. goForRide also records the destination as a recent search, exactly as it does for any other destination.

Replacing a place works like this. A long press on Work, which already holds one place, starts the picker with code 111. If the rider cancels, the RESULT_CANCELED branch only reacts to the ride-accept code, so the saved work place and the current destination stay as they were. If the rider picks a new point, the three work keys are overwritten in one editor transaction with apply. The field shows the new address from then on, including after the activity is recreated, because loading reads the same keys.

A few edge cases need attention. A picker result with extras but no "lat_long" gives a null LatLng. The new case skips it, as described. An address of null from getStringExtra is stored as an empty string, so a saved place with coordinates but no address is still usable. Its field just shows nothing, the same as a pickup whose reverse geocoding failed. Category 4 hides the add-stop button, but saved places have nothing to do with stops, so they stay available there. Tapping a saved place does not touch pickup_LatLng or the stops, matching itemClick.

I also update the class header comment to describe the home and work fields. I update the onCLick Javadoc, which today says only "the two location fields" open the picker. With the change, the home and work fields can open it too.

Tests should pin down several things. The coordinates must round-trip exactly through preferences. Missing keys must load as a null place with an empty field. A tap on an empty field must launch the picker with code 110 or 111, and a tap on a saved one must set destination_LatLng and the destination text without starting an activity. A long press must always launch the picker. An OK result with a null LatLng must leave the stored values untouched. Finally, saving a place must not change destination_LatLng.

@@ -3,13 +3,16 @@
  * screen with them in order. A pickup passed in the launching intent is turned into an address by
  * the Geocoder. Each tapped field opens Rider_AddLocationActivity for a result, and
  * onActivityResult routes the returned place to the field or stop that matches the request code.
- * Recent searches come from DBHelper, and tapping one sets the destination. When the ride screen
+ * Recent searches come from DBHelper, and tapping one sets the destination. The home and work
+ * fields hold places saved on the device: a tap on a saved one sets the destination, while a tap on
+ * an empty one or a long press opens the picker to save a place there. When the ride screen
  * returns OK or cancelled, this activity finishes, and an OK result is passed back to its own
  * caller.
  */
 package com.fenrivio.user.rider.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.fenrivio.user.MyApp;
@@ -55,6 +59,15 @@
     private static final int LOCATION_REQUEST_CODE_ADD_MULTI_STOP = 108;
     private static final int LOCATION_REQUEST_CODE_RIDE_ACCEPT = 107;
     private static final int LOCATION_REQUEST_CODE_UPDATE_MULTI_STOP = 109;
+    private static final int LOCATION_REQUEST_CODE_HOME = 110;
+    private static final int LOCATION_REQUEST_CODE_WORK = 111;
+    /**
+     * Saved home and work places live in their own preference file. Each place is stored under its
+     * key with "_address", "_lat" and "_lng" suffixes, the coordinates as raw double bits.
+     */
+    private static final String SAVED_PLACES_PREF = "rider_saved_places";
+    private static final String PLACE_HOME = "home";
+    private static final String PLACE_WORK = "work";
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.edt_searchLocationRider_PickUpLocation)
@@ -102,6 +115,13 @@
      * so it records which stop the update replaces.
      */
     private int stopSelectedPosition;
+    /**
+     * The rider's saved places. Each LatLng stays null until a place is saved, and the address
+     * next to it is what the matching field shows.
+     */
+    private LatLng home_LatLng, work_LatLng;
+    private String homeAddress, workAddress;
+    private SharedPreferences savedPlacesPref;
 
 
     @Override
@@ -132,6 +152,8 @@
     private void initialization() {
         toolbarInit(getString(R.string.setLocation));
         dbHelper = new DBHelper(this);
+        savedPlacesPref = getSharedPreferences(SAVED_PLACES_PREF, MODE_PRIVATE);
+        loadSavedPlaces();
         bundle = new Bundle();
         searchLocations = new ArrayList<>();
         addLocationIntent = new Intent(Rider_SearchLocationActivity.this, Rider_AddLocationActivity.class);
@@ -197,12 +219,21 @@
     }
 
     /**
-     * Dispatches every bound click by view id. The two location fields open the picker with their
-     * own request code.
-     */
-    @OnClick({R.id.edt_searchLocationRider_PickUpLocation, R.id.edt_searchLocationRider_DestinationLocation, R.id.btn_searchLocationRider_confirm, R.id.btn_searchLocationRider_AddLocations,R.id.btn_toolbar_back})
+     * Dispatches every bound click by view id. The pickup and destination fields open the picker
+     * with their own request code. The home and work fields set the destination when a place is
+     * saved there, and otherwise open the picker to save one.
+     */
+    @OnClick({R.id.edt_searchLocationRider_PickUpLocation, R.id.edt_searchLocationRider_DestinationLocation, R.id.edt_searchLocationRider_HomeLocation, R.id.edt_searchLocationRider_WorkLocation, R.id.btn_searchLocationRider_confirm, R.id.btn_searchLocationRider_AddLocations,R.id.btn_toolbar_back})
     public void onCLick(View view) {
         switch (view.getId()) {
+            case R.id.edt_searchLocationRider_HomeLocation:
+                useSavedPlace(home_LatLng, homeAddress, LOCATION_REQUEST_CODE_HOME);
+                break;
+
+            case R.id.edt_searchLocationRider_WorkLocation:
+                useSavedPlace(work_LatLng, workAddress, LOCATION_REQUEST_CODE_WORK);
+                break;
+
             case R.id.edt_searchLocationRider_PickUpLocation:
                 startNewActivity(LOCATION_REQUEST_CODE_FROM);
                 break;
@@ -234,6 +265,24 @@
     }
 
     /**
+     * A long press on the home or work field always opens the picker, so a saved place can be
+     * replaced. The current destination is not touched by saving.
+     */
+    @OnLongClick({R.id.edt_searchLocationRider_HomeLocation, R.id.edt_searchLocationRider_WorkLocation})
+    public boolean onSavedPlaceLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.edt_searchLocationRider_HomeLocation:
+                startNewActivity(LOCATION_REQUEST_CODE_HOME);
+                return true;
+
+            case R.id.edt_searchLocationRider_WorkLocation:
+                startNewActivity(LOCATION_REQUEST_CODE_WORK);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the ride screen with pickup, stops and destination as way points.
      */
     private void goForRide() {
@@ -283,10 +332,26 @@
             double getLng = searchLocations.get(position).getLng();
 
             String detail_add = searchLocations.get(position).getName();
-            destination_LatLng = new LatLng(getLat, getLng);
-            edtSearchLocationRiderDestinationLocation.setText(detail_add);
-        }
-
+            setDestination(detail_add, new LatLng(getLat, getLng));
+        }
+
+    }
+
+    /**
+     * Uses a saved place as the destination, or opens the picker with the given request code when
+     * nothing is saved there yet.
+     */
+    private void useSavedPlace(LatLng latLng, String address, int requestCode) {
+        if (latLng == null) {
+            startNewActivity(requestCode);
+        } else {
+            setDestination(address, latLng);
+        }
+    }
+
+    private void setDestination(String address, LatLng latLng) {
+        destination_LatLng = latLng;
+        edtSearchLocationRiderDestinationLocation.setText(address);
     }
 
     /**
@@ -337,8 +402,7 @@
                     if (bundle != null) {
                         latLng = bundle.getParcelable("lat_long");
                         address = data.getStringExtra("current_place");
-                        destination_LatLng = latLng;
-                        edtSearchLocationRiderDestinationLocation.setText(address);
+                        setDestination(address, latLng);
 
                     }
                     Log.d(TAG, "onActivityResult:LOCATION_REQUEST_CODE_TO 103");
@@ -364,6 +428,18 @@
 
                     }
                     Log.d(TAG, "onActivityResult:LOCATION_REQUEST_CODE_MANUAL 109");
+
+                    break;
+                case LOCATION_REQUEST_CODE_HOME:
+                case LOCATION_REQUEST_CODE_WORK:
+                    if (bundle != null) {
+                        latLng = bundle.getParcelable("lat_long");
+                        address = data.getStringExtra("current_place");
+                        // Only stores the saved place; the destination is set by a later tap.
+                        storeSavedPlace(requestCode == LOCATION_REQUEST_CODE_HOME ? PLACE_HOME : PLACE_WORK, address, latLng);
+
+                    }
+                    Log.d(TAG, "onActivityResult:LOCATION_REQUEST_CODE_SAVED_PLACE " + requestCode);
 
                     break;
                 case LOCATION_REQUEST_CODE_RIDE_ACCEPT:
@@ -422,6 +498,57 @@
     }
 
     /**
+     * Reads the saved home and work places and shows their addresses. A field without saved
+     * coordinates is left empty so its hint stays visible.
+     */
+    private void loadSavedPlaces() {
+        home_LatLng = readSavedLatLng(PLACE_HOME);
+        homeAddress = savedPlacesPref.getString(PLACE_HOME + "_address", "");
+        work_LatLng = readSavedLatLng(PLACE_WORK);
+        workAddress = savedPlacesPref.getString(PLACE_WORK + "_address", "");
+        edtSearchLocationRiderHomeLocation.setText(home_LatLng == null ? "" : homeAddress);
+        edtSearchLocationRiderWorkLocation.setText(work_LatLng == null ? "" : workAddress);
+    }
+
+    /**
+     * Returns the stored coordinates for a place, or null when either one has never been saved.
+     */
+    private LatLng readSavedLatLng(String place) {
+        if (!savedPlacesPref.contains(place + "_lat") || !savedPlacesPref.contains(place + "_lng")) {
+            return null;
+        }
+        double latitude = Double.longBitsToDouble(savedPlacesPref.getLong(place + "_lat", 0));
+        double longitude = Double.longBitsToDouble(savedPlacesPref.getLong(place + "_lng", 0));
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Saves a picked place as home or work and shows it in its field. A result without coordinates
+     * is ignored so the earlier saved place stays usable.
+     */
+    private void storeSavedPlace(String place, String address, LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        String savedAddress = address == null ? "" : address;
+        savedPlacesPref.edit()
+                .putString(place + "_address", savedAddress)
+                .putLong(place + "_lat", Double.doubleToRawLongBits(latLng.latitude))
+                .putLong(place + "_lng", Double.doubleToRawLongBits(latLng.longitude))
+                .apply();
+
+        if (PLACE_HOME.equals(place)) {
+            home_LatLng = latLng;
+            homeAddress = savedAddress;
+            edtSearchLocationRiderHomeLocation.setText(homeAddress);
+        } else {
+            work_LatLng = latLng;
+            workAddress = savedAddress;
+            edtSearchLocationRiderWorkLocation.setText(workAddress);
+        }
+    }
+
+    /**
      * One flag drives both the placeholder layout and its message. The message text is set on
      * every call, even when hiding.
      */
